Every device a scan finds goes into deviceList and is reported to the caller, so a manager written for one product also shows unrelated or barely reachable devices. Let a concrete manager decide which found devices count, while managers that do not care keep today's behaviour.

In scan, the first callback handed to client.startScan calls onScan and then onDeviceFind for every result, with no condition in between. The class comment confirms that subclasses only supply onNotify, so a concrete manager has no say in what a scan yields. Any screen that lists devices has to repeat the same filtering, once on the stored list and once in its onDeviceFind lambda.

I want one overridable function, acceptDevice, that takes the found device and returns true by default. A subclass is the right owner because it already knows which hardware it talks to. A further parameter on scan would be awkward: after onDeviceFind it would break callers using trailing lambda syntax, and before it, callers passing the lambda positionally. I also prefer a predicate to a fixed signal threshold, because one manager may care about the name and another about rssi. The check belongs in the scan callback and not inside onScan, since there it covers both the stored list and onDeviceFind.

Suppose a subclass accepts only devices with an rssi of at least -90. Today a result at -95 reaches onScan and onDeviceFind like any other. With the override, acceptDevice returns false for -95 and neither call happens, while a result at -60 still goes through both in the same order. Without an override, both results are handled exactly as now. LegacyBleManager overrides onNotify and should need no change, because acceptDevice is open rather than abstract.

One case needs stating in the comment: a listed device whose later result is rejected is not removed. That result is simply ignored and the earlier entry stays, which avoids a list that flickers around a threshold. The class comment also has to mention the new hook. A test should pin down that a rejected result reaches neither deviceList nor onDeviceFind, that an accepted one reaches both, and that the default accepts everything.

@@ -25,8 +25,8 @@
 import kotlin.math.absoluteValue
 
 /**
- * Subclasses only supply onNotify; the UUID given to the constructor is used solely to build the
- * BleClient in init.
+ * Subclasses must supply onNotify and may narrow the scan results through acceptDevice; the UUID
+ * given to the constructor is used solely to build the BleClient in init.
  */
 abstract class BaseBleManager(bleUuid: ESIotBleUuid) : JobCoroutineScope() {
 
@@ -63,7 +63,15 @@
     }
 
     /**
-     * Starts a scan job with a 5000 ms timeout; found devices are merged into deviceList.
+     * Decides whether a scan result is used; subclasses may override it to filter, for example by
+     * name or rssi. A rejected result is ignored: it is neither stored nor reported, and an entry
+     * already in deviceList for the same device stays as it is. Accepts every device by default.
+     */
+    protected open fun acceptDevice(device: BleDeviceEntity): Boolean = true
+
+    /**
+     * Starts a scan job with a 5000 ms timeout; found devices that acceptDevice lets through are
+     * merged into deviceList and passed to onDeviceFind.
      */
     fun scan(
         onDeviceFind: (BleDeviceEntity) -> Unit = {}
@@ -71,9 +79,11 @@
         launch(JOB_SCAN) {
             client.startScan(
                 {
-                    // store and call back.
-                    onScan(it)
-                    onDeviceFind(it)
+                    // store and call back, unless the subclass rejects the device.
+                    if (acceptDevice(it)) {
+                        onScan(it)
+                        onDeviceFind(it)
+                    }
                 },
                 { macAddress, mtu ->
                     // update mtu
